A reader built over a local file takes the file's length once, when it is constructed. Nothing it does afterwards sees that length again. If the file is still being appended to, for example a segment another process is still writing, the new bytes can never be reached. `size()` keeps reporting the old length, and opening a range that reaches into the appended part fails the range check. Callers need a way to opt in to following growth, so appended data becomes visible and openable. The existing constructor must behave exactly as it does today.

Today the class reads `path.length()` once in its constructor and stores it in a final `fileSize`. Two things depend on that value. `size()` returns it unchanged. The constructor of the inner shared channel checks `position + limit <= fileSize` and throws `IllegalArgumentException` when the range would run past it. The field's own comment says outright that later growth of the file is not seen. That is a deliberate snapshot, but it leaves no way to read a file that is still being appended to. The bytes are on disk, and the `FileChannel` opened for `READ` would return them. Only the cached length stands in the way.

Take a 1000-byte file that gains 200 more bytes after the object is built. Under the present lines, `openChannel(900, 200)` fails, because 1100 is greater than 1000, and `size()` still returns 1000. What I want is an opt-in mode. In that mode the same call passes the check, because 1100 is at most 1200, and `size()` reports 1200.

The option goes on the constructor as a second `boolean` argument. The one-argument constructor delegates with `false`. The calls that create the lazy and eager readers in the example and tests build the input file with that one-argument form, so they keep exactly today's snapshot behaviour. To make that possible, `fileSize` stops being final. A new final flag records whether growth is followed.

I route both uses of the size through one small private method. It refreshes the cached value when growth tracking is on and then returns it. `size()` calls it. The inner channel's constructor calls it once into a local variable, and that variable feeds both the comparison and the error message, so the message shows the size the check actually used. The inner class is non-static, so it can call the outer private method directly. Keeping a single helper means the two consumers can never disagree about the length, which the existing comment already treats as the point of sharing one field.

I could ask the open `FileChannel` for its `size()` instead of calling `File.length()`. But that throws `IOException`, and `size()` on this class declares nothing. The channel may also not be open yet when `size()` is first called. `File.length()` is what the constructor already uses, so staying with it keeps the behaviour consistent.

The awkward edge is that `File.length()` returns 0 when the file is missing or unreadable. If I blindly overwrote the cached value, a file that was briefly inaccessible would suddenly report size 0 and reject every range. So the refresh keeps the larger of the cached and the fresh length. In this mode the reported size only grows. That fits the append-only use case the option exists for. A truly truncated file stays out of scope, just as it is today, where truncation is also not noticed.

Concurrency does not get worse. The class was never safe for use from several threads at once: the lazy open of `channel` and the shared position both assume one caller at a time. The mutable `fileSize` follows the same assumption. Views that were already open keep the limit they were created with, so growth only affects channels opened afterwards, and nothing rewrites a running read.

I have to fix the comment on `fileSize`, which would otherwise claim growth is never seen. I also document the new constructor parameter, including that the reported size never shrinks. The range-check comment's example, offset 900 and limit 200 on a 1000-byte file, still holds for the default mode and for tracking mode when nothing has been appended, so it stays.

Tests should pin down several cases. With the one-argument constructor, appending bytes changes neither `size()` nor the rejection of `openChannel(900, 200)` on a 1000-byte file. With tracking enabled, the same append makes `size()` report the new length, and a range reaching into the appended bytes opens and reads them back correctly. Finally, with tracking enabled, a later smaller `File.length()` result, such as after deleting the file, does not lower what `size()` reports.

@@ -24,15 +24,31 @@
 {
     private final File path;
     /**
-     * Captured once at construction and used by both size() and the range check, so later growth
-     * of the file is not seen.
+     * Captured at construction and used by both size() and the range check. Unless growth tracking
+     * is enabled, later growth of the file is not seen; with it enabled, the length is read again
+     * on every size() call and range check and the larger value is kept.
      */
-    private final long fileSize;
+    private long fileSize;
+    /**
+     * Whether size() and the range check re-read the file length so that appended bytes become
+     * readable.
+     */
+    private final boolean trackGrowth;
     private FileChannel channel;
 
     public SharedLocalInputFile(File path)
     {
+        this(path, false);
+    }
+
+    /**
+     * @param trackGrowth when true, bytes appended to the file after construction are reported by
+     * size() and may be opened; the reported size never shrinks.
+     */
+    public SharedLocalInputFile(File path, boolean trackGrowth)
+    {
         this.path = path;
+        this.trackGrowth = trackGrowth;
         this.fileSize = path.length();
     }
 
@@ -49,6 +65,15 @@
     @Override
     public long size()
     {
+        return currentFileSize();
+    }
+
+    private long currentFileSize()
+    {
+        if (trackGrowth) {
+            // File.length() returns 0 when the file cannot be read, so only growth is trusted.
+            fileSize = Math.max(fileSize, path.length());
+        }
         return fileSize;
     }
 
@@ -77,11 +102,12 @@
         public SharedLimitedReadableByteChannel(FileChannel channel, long position, long limit)
         {
             super(channel, limit);
+            long currentSize = currentFileSize();
             // The range must lie inside the file; for example, with a 1000-byte file, offset 900
             // and limit 200 throws IllegalArgumentException.
-            Preconditions.checkArgument(position + limit <= fileSize,
+            Preconditions.checkArgument(position + limit <= currentSize,
                 "Position(%s) with limit(%s) cannot exceed file size(%s/%s)",
-                position, limit, path.getAbsolutePath(), fileSize);
+                position, limit, path.getAbsolutePath(), currentSize);
             this.position = position;
         }
 
